When a server error JSON lacks the error, status, code or message field, the fallback ErrorData says nothing about what was wrong. Its message is essentially "errorMessage: null" plus the raw JSON. The fallback message should name the missing field so such failures can be diagnosed quickly.

In parseError, each required field goes through Optional.ofNullable(...).orElseThrow with a supplier such as ErrorData::statusMissing. Those four helpers all return null. Optional.orElseThrow throws whatever the supplier returns, so it ends up throwing null, which the runtime turns into a NullPointerException. The catch takes any Throwable, so the fallback still happens. But that NullPointerException probably carries no message, or at best a generic one about throwing a null value. So the text built as "errorMessage: " + throwable.getMessage() + "errorJson: " + errorJson never says which field was absent. The helpers exist with distinct names per field, yet their information is thrown away.

The fix rests where the code already points. Each helper should return a real exception that names its field. I keep the four no-argument helpers, because the method references in the try block need Supplier-shaped methods. I add one private fieldMissing(String) that builds an IllegalArgumentException with the text "\"<field>\" field missing", and each helper delegates to it with its own field name. Inlining lambdas at the call sites would also work. Keeping the named helpers leaves the parse chain untouched and puts the wording in one place. The comment above the chain gains a clause so it explains that the thrown exception now names the field.

Suppose JsonUtils.getJsonString probably returns null for an absent key, and the input is {"error":{"code":"E1","message":"x"}}. Today the result has status -1, code "" and message "errorMessage: nullerrorJson: {...}" (or a generic null-throw text). After the change the message becomes "errorMessage: \"status\" field missingerrorJson: {...}". A completely valid JSON still yields the four-field ErrorData exactly as before. A non-numeric status still fails in Integer::parseInt with NumberFormatException, and that message is unchanged. Absent params still fall back to the empty string.

Callers only ever receive an ErrorData. The status of -1, the empty code and the empty params list of the fallback stay as they are, and only the message text of the missing-field case changes. The stack trace that printStackTrace prints changes type from NullPointerException to IllegalArgumentException. A test should feed JSON missing each of the four fields in turn and check that the fallback message contains the matching "\"error\" field missing", "\"status\" field missing", "\"code\" field missing" or "\"message\" field missing". It should also check that the status is -1 in each case.

@@ -24,7 +24,8 @@
     public static ErrorData parseError(String errorJson) {
         try {
             // A missing error, status, code or message field, or a non-numeric status, throws and
-            // lands in the catch below.
+            // lands in the catch below; a missing field's exception names that field so the
+            // fallback message says which one was absent.
             String error = Optional.ofNullable(JsonUtils.getJsonString(errorJson, "error"))
                     .orElseThrow(ErrorData::errorMissing);
             int status = Optional.ofNullable(JsonUtils.getJsonString(error, "status"))
@@ -67,18 +68,22 @@
     }
 
     private static Throwable errorMissing() {
-        return null;
+        return fieldMissing("error");
     }
 
     private static Throwable statusMissing() {
-        return null;
+        return fieldMissing("status");
     }
 
     private static Throwable codeMissing() {
-        return null;
+        return fieldMissing("code");
     }
 
     private static Throwable messageMissing() {
-        return null;
+        return fieldMissing("message");
+    }
+
+    private static Throwable fieldMissing(String field) {
+        return new IllegalArgumentException("\"" + field + "\" field missing");
     }
 }
